When someone asks for an OTP from the social-login details screen, some server replies lead to nothing at all. A reply below 500 other than 200, such as a 400 or 429, closes the loading indicator and says nothing, even if the server explained the refusal. A 200 reply that is malformed or lacks an expected field only prints a stack trace. The user is left tapping continue without knowing why. These replies should end in a toast: the server's own message for a refused request where there is one, otherwise the existing generic error. Successful requests and 500-and-above replies should behave as today.

The handler recognises two kinds of status. A 200 is parsed and leads either to the OTP screen or to a toast, and anything at 500 or above shows the server-not-responding dialog. There is no branch for the rest, so a 400, 404 or 429 passes through: the loading indicator goes away, the continue button becomes clickable again, and nothing is said. The second silent path is the broad catch. A 200 whose body is null, has no "result", or reports success without "attmptUuid" throws, and the catch only calls printStackTrace. To the user both cases look like a dead button.

For the first path I add a final else to the status check. Retrofit puts the payload of an unsuccessful reply in errorBody, not in body, so it has to be read separately. I expect the server probably uses the same "result" object with a "message" there, but these lines don't prove it, so that needs checking against the API. The reading is therefore tolerant: if the error body is missing, isn't JSON or has no "result", the helper gives null and the generic server_error_text is shown. Nothing depends on the guess being right. If it is wrong, the user loses the specific wording but still gets an answer.

For the second path, the simplest thing would be to show the toast from the existing catch of Exception. I don't want that, because the same try also covers resultLauncher.launch. If launching OtpScreen fails, blaming the server would be untrue. Catching JSONException on its own separates an unreadable reply from everything else, and the general catch keeps printing a trace as it does now. A null body is the awkward case, since response.body().toString() fails with a NullPointerException and not a parsing error. Going through String.valueOf turns it into the text "null", which JSONObject rejects with a JSONException, so it joins the other unreadable replies without a special branch.

Take a 429 whose error body is {"result":{"success":false,"message":"Too many attempts"}}. At present the code is neither 200 nor at least 500, so no toast or dialog appears. With the new branch the helper returns the inner object and the user sees "Too many attempts". Now take a 200 with {"result":{"success":true,"tempUuid":"t1"}}. At present getString("attmptUuid") throws while the intent is being built and only a trace is printed. Afterwards the trace is still printed, and the generic error appears as well. The extras are evaluated before launch is called, so the OTP screen is not opened in either version.

The choice between the server's message and the generic text is now needed from three places, so it moves into one helper that accepts null. It uses optString in place of getString so that it can be called from inside the JSONException catch without a checked exception of its own. It is only reached after has("message"), so a refused 200 shows the same toast as before. When a 200 claims success but lacks an identifier, I pass null deliberately: any message in that reply might well say the OTP was sent, which would mislead.

A 2xx other than 200, say 204, also lands in the new else. It has no error body, the helper catches the resulting exception, and the generic error is shown. That fits a handler that accepts only 200 as success, though it is a visible change from silence. It is also worth checking whether something else in the app already reacts to a 401, because the user would then get this toast on top of it. ClickDispatcher only constructs the callback with the screen and enqueues it, so the constructor stays as it is.

Tests should pin down the toast for a 400 with a message, a 400 with an HTML body, a 200 with a null body and a 200 without "attmptUuid". They should also check that a 503 shows only the dialog, that a failing launch shows no toast, and that the continue button is clickable after each of these. The comment above the try and the summary at the top describe the old outcomes, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an OTP request for the social-login details screen. On a 200 reply
  * whose "result" reports success, it opens OtpScreen with the attempt and temp identifiers, mobile
  * number, country code, countdown, WhatsApp opt-in and login type. An unsuccessful result shows
- * the server message, or a generic error, as a toast. A reply of 500 or above shows the
+ * the server message, or a generic error, as a toast, and so does any other reply below 500. A
+ * 200 reply that cannot be read shows the generic error. A reply of 500 or above shows the
  * server-not-responding dialog, and network failures go to the screen's own error handler.
  */
 package app.callbacks;
@@ -14,6 +15,7 @@
 import in.taldanex.app.activity.loginModule.OtpScreen;
 import in.taldanex.app.activity.loginModule.SocialDetailData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialOtpCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
@@ -25,12 +27,13 @@
 
     @Override // retrofit2.Callback
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
-        // One broad catch wraps parsing and the launch, so a missing key, bad JSON or a null body
-        // only prints a trace.
+        // A missing key, bad JSON or a null body ends in the generic error toast. Any other
+        // exception, such as a failed launch, only prints a trace.
         try {
             this.screen.hideLoading();
             if (response.code() == 200) {
-                JSONObject jSONObject = new JSONObject(response.body().toString()).getJSONObject("result");
+                // String.valueOf turns a null body into "null", which JSONObject rejects as bad JSON.
+                JSONObject jSONObject = new JSONObject(String.valueOf(response.body())).getJSONObject("result");
                 if (jSONObject.getBoolean("success")) {
                     // Countdown sent to OtpScreen; it is "30" unless the reply carries leftTime.
                     String str = "30";
@@ -38,15 +41,17 @@
                         str = jSONObject.getString("leftTime");
                     }
                     this.screen.resultLauncher.launch(new Intent(this.screen.context, OtpScreen.class).putExtra("goToScreen", "socialsignUp").putExtra("verificationType", "social_login_otp").putExtra("attmptUuid", jSONObject.getString("attmptUuid")).putExtra("tempUuid", jSONObject.getString("tempUuid")).putExtra("strEmailMobile", this.screen.mobileNumber).putExtra("countryCode", this.screen.countryCode).putExtra("leftTime", str).putExtra("subscribe", this.screen.whatsappOptIn).putExtra("providerSystemName", this.screen.loginType), null);
-                } else if (jSONObject.has("message")) {
-                    this.screen.showToast(jSONObject.getString("message"));
                 } else {
-                    SocialDetailData socialDetailData = this.screen;
-                    socialDetailData.showToast(socialDetailData.getResources().getString(R.string.server_error_text));
+                    showFailureMessage(jSONObject);
                 }
             } else if (response.code() >= 500) {
                 AppDialogs.showServerNotResponding(this.screen.context);
+            } else {
+                showFailureMessage(readErrorResult(response));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailureMessage(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,4 +66,23 @@
         this.screen.continueButton4.setClickable(true);
         this.screen.handleNetworkError(th);
     }
+
+    // Error replies carry their JSON in errorBody. Gives null when it holds no readable "result".
+    private JSONObject readErrorResult(retrofit2.Response<com.google.gson.JsonObject> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).optJSONObject("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the server's own message when the result carries one, otherwise the generic error.
+    private void showFailureMessage(JSONObject jSONObject) {
+        if (jSONObject != null && jSONObject.has("message")) {
+            this.screen.showToast(jSONObject.optString("message"));
+        } else {
+            this.screen.showToast(this.screen.getResources().getString(R.string.server_error_text));
+        }
+    }
 }
